The start-up check cannot start an app whose launcher entry in the manifest is an activity-alias. It takes the launcher component's name and loads it as a class, but an alias name is not a class, so the run stops with a class-not-found error before anything is drawn. The same happens when the alias target or the component is written in relative form. An app with no launcher at all gets a bare null-pointer failure. It should launch the activity that really runs behind the alias, and fail with a clear message when the manifest declares no launcher.

Today the test asks the package manager for the launch intent of the app's own package and takes `launch.getComponent().getClassName()` straight into `Class.forName`. Then it narrows the class with `asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity`. That only works when the launcher entry in the manifest is a plain activity whose name is also a loadable class.

Android lets the launcher be an activity-alias. Apps use that to switch icons or to keep a stable launcher name while the real activity moves. For an alias, the component in the launch intent carries the alias name, and no class exists under that name. The real class is in the alias's target. Take an alias named `.Launcher` that targets `.MainActivity` in package com.alroza.tracedrawingLite. The present lines call `Class.forName("com.alroza.tracedrawingLite.Launcher")` and throw ClassNotFoundException. No screen is rendered and no text is printed. With the change, the same manifest resolves to `com.alroza.tracedrawingLite.MainActivity`, and that activity is built and drawn. A manifest whose launcher is an ordinary activity `com.alroza.tracedrawingLite.MainActivity` gives the same class name under both versions, so the common case stays as it is.

The package manager already knows about aliases. `getActivityInfo` on the launch component returns an ActivityInfo, and for an alias its `targetActivity` field names the activity that really runs. For a plain activity the field is null. So the fix asks for that info and prefers `targetActivity` when it is set and non-empty. Otherwise it falls back to the component's class name, as today. I prefer this to parsing the manifest myself or searching the app's classes for an Activity subclass. The header already promises to resolve the launcher "from the manifest", and the package manager is the manifest-backed source the test uses already. A hand parser would duplicate that work and could drift from how Robolectric reads the manifest.

Names in a manifest may be relative. A leading dot, or a name with no dot at all, means the class lives in the app's package. The platform parser normally qualifies names, but I am not certain that Robolectric's manifest reading qualifies `targetActivity` the same way. So I put a small qualifying step in front of `Class.forName`, used for both the target and the fallback name. It prefixes the component's package name to a leading-dot name, joins package and name with a dot when the name has no dot, and leaves fully qualified names alone. Under it, `.MainActivity` and `MainActivity` both become `com.alroza.tracedrawingLite.MainActivity`. An already qualified name passes through unchanged. I qualify against the component's package rather than a hard-coded one, because that is the package the launch intent was built for.

The second gap sits just above. `getLaunchIntentForPackage` returns null when no activity declares the MAIN/LAUNCHER filter. The next use is either `launch.putExtra` in pro mode or `launch.getComponent()`, so such an app fails with a NullPointerException that says nothing about the cause. This belongs to the same resolution step, so I check for a null intent or a null component right there. When either is missing I throw an IllegalStateException that names the package and says there is no launcher activity. The test still makes no assertions and still fails only when start-up or rendering throws. Now the reason is readable.

The intent passed to `buildActivity` keeps the alias component. On a device, an activity started through an alias also sees the alias in its intent, so this is the faithful choice. Robolectric probably builds the activity from the class given and only fills the component when it is missing, but that still has to be checked against the Robolectric version in use. The pro-mode extra is still put on the same intent, so `-DproMode=true` behaves as before.

`getActivityInfo` declares `PackageManager.NameNotFoundException`. The test method already declares `throws Exception`, so the helper can declare the specific exception and let it propagate. A component that the package manager itself produced should always be found, so this should not fire in practice. The new helpers need imports for ComponentName, ActivityInfo and PackageManager.

The printed line still uses `launcher.getSimpleName()`. For an alias it now shows the real activity's simple name, which is more useful than an error. The header comment says the test resolves the launcher from the manifest. I extend it to say that an activity-alias is followed to its target, so the comment stays true. The screenshot path, the measure and layout at 1080x1920, the text walk and the toast line are all left alone.

To pin this down, a manifest fixture with an activity-alias as launcher should start and print the target activity's name. A fixture with a relative target name should resolve to the qualified class. A manifest without any launcher should fail with the IllegalStateException message rather than a NullPointerException. The existing plain-activity launch should keep printing the same "Started" line as now.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as a user would and leaves a record of what it showed. It resolves the launcher
- * activity from the manifest and adds the pro flag when the proMode system property is true. Then
+ * activity from the manifest, following an activity-alias to the activity it targets, and adds the
+ * pro flag when the proMode system property is true. Then
  * it lays the window out at 1080x1920, renders it to a PNG, and prints the activity's name, each
  * visible text and the latest toast. It makes no assertions, so it fails only when startup or
  * rendering throws.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,11 +44,17 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN/LAUNCHER entry there is nothing to start; say so instead of failing later
+        // on a null intent.
+        if (launch == null || launch.getComponent() == null)
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
         // Boolean.getBoolean reads a JVM system property, so -DproMode=true on the command line
         // switches this on.
         if (Boolean.getBoolean("proMode")) launch.putExtra("proMode", true);
+        // The launcher entry may be an activity-alias, whose name is not a class; the activity that
+        // really runs is the alias's target.
         Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(launcherClassName(context, launch.getComponent())).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -67,6 +77,22 @@
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    private static String launcherClassName(Context context, ComponentName component)
+            throws PackageManager.NameNotFoundException {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String name = info.targetActivity != null && !info.targetActivity.isEmpty()
+                ? info.targetActivity : component.getClassName();
+        return qualify(component.getPackageName(), name);
+    }
+
+    private static String qualify(String packageName, String className) {
+        // Manifest names may be relative: a leading dot or a name without any dot means the class
+        // lives in the app's package.
+        if (className.startsWith(".")) return packageName + className;
+        if (className.indexOf('.') < 0) return packageName + "." + className;
+        return className;
+    }
+
     private static void printTexts(View view) {
         // Depth-first walk over the view tree; only shown TextViews with non-empty text are
         // printed, which skips hidden views and blank labels.
